The fetal heart rate chart shows the trace on a plain grid, so a reader has to count grid lines to tell whether the rate has left the normal range. Screens that show a fetal monitor trace should be able to mark the normal range, for example 110–160 bpm, as a shaded band. The parts of the curve that go outside that band should stand out in a warning colour. Calling `setNormalRange(low, high)` turns this on and `clearNormalRange()` turns it off again. The band is off by default, so existing charts look the same until a screen asks for it.

HealthSeeView draws the grid from `min` to `max` with a line every 10 bpm, a bold line where the value is a multiple of 30, and a column every 60 samples. It then builds a single `Path` from the `fhr` series. A null sample breaks the path, and so does a sample of 0 or less when `min` is above 0. The whole curve is drawn with one blue stroke. Nothing in the drawing shows where the normal range lies. With the default scale of 50 to 210, the bold lines fall at 60, 90, 120, 150, 180 and 210. Neither 110 nor 160 is bold, so judging a tachycardia or a drop means counting thin lines. Reading the trace against the normal range is the whole point of the chart, so this gap sits squarely in the view's own job.

I want two visual cues, both optional. The first is a translucent band between a lower and an upper bpm bound, drawn under the grid so the grid lines stay visible on top. The second is a red stroke laid over every segment of the curve that touches a sample outside that band. The blue curve stays exactly as it is today and the red path is drawn on top of it. Breaks, clamping and the dx spacing are therefore unchanged.

The band is off by default. Both bounds start at 0, and `outsideNormal` as well as the band drawing check `normalHigh > normalLow`. The view is also the base of MonitorSeeView, which overrides `series()` and calls `super.onDraw`. That subclass probably plots a different quantity on a different scale, where a heart-rate band would be meaningless. If the band were on by default, it would leak into that chart and into every existing screen. With an opt-in, the screens that set data today draw exactly what they draw now. Only a screen that calls `setNormalRange(110, 160)` gets the new look.

I considered hard-coding 110 and 160 as constants next to `min` and `max`. I also considered reusing the bold-line logic to draw thicker lines at the bounds. Constants would force the band onto the subclass. Thicker lines would not make the out-of-range curve stand out, and that is the part a reader most needs. A setter with validation is the smallest thing that works. `setNormalRange` rejects `low >= high` with an IllegalArgumentException, so a swapped pair shows up as an error instead of silently drawing nothing. `clearNormalRange` resets both bounds to 0. Both methods call `invalidate()`, as `setData` already does.

The band rectangle runs from `y(normalHigh)` at the top to `y(normalLow)` at the bottom. This is the right order because `y` grows downward as the value falls. `y` also clamps into `[min, max]`, so a band that reaches past the scale is simply cut off at the edge. A band entirely above `max` collapses to zero height and draws nothing. That is a sensible result and needs no special case.

For the red path, the loop needs the previous point. I restructure the body so that a break does `drawing = false` and `continue`s. The x position and `y(v)` are then computed once for a valid sample, and the previous x, y and value are remembered after each one. A segment from the previous point to the current one goes into the `outside` path when either end is out of range. This makes the highlight symmetric: the stretch leading out of the band and the stretch coming back in are both marked. `pv` only matters when `drawing` is true, and in that case it always holds the last valid sample. The bounds themselves count as normal, because `outsideNormal` uses strict `<` and `>`. A lone sample with breaks on both sides produces no segment. That matches the blue curve, which only gets a `moveTo` for such a sample.

Take the series 140, 150, 170, 165, 150. Today the whole curve is drawn in blue. After calling `setNormalRange(110, 160)`, the band covers 110–160. The segment from 140 to 150 stays blue only. The segments 150→170, 170→165 and 165→150 each touch a value above 160, so all three are stroked red over the blue. Now take 120, null, 100, 105. The null still breaks the curve. After the break, 100 only moves the pen, and the segment 100→105 is red because both ends are below 110. The 120 sample sits alone before the break and adds no segment either way.

Besides the loop, the fields gain the two bounds plus a `band` paint and an `alarmCurve` paint. The constructor sets their colours and stroke, with `alarmCurve` matching the blue curve's width of 3. The class comment now mentions the optional band, so the doc no longer describes a plain grid only. `series()`, `dx()` and `y()` keep their signatures, so MonitorSeeView's overrides and its use of `dx()` after `super.onDraw` are unaffected.

A test should pin down four things. Without a call to `setNormalRange`, `outsideNormal` is false for any value. With 110–160 set, 110 and 160 count as inside while 109 and 161 count as outside. `setNormalRange(160, 110)` and `setNormalRange(120, 120)` both throw. After `clearNormalRange`, `outsideNormal` returns false again. The drawing itself is best checked against a mocked Canvas: the call should include a `drawRect` only when a range is set, and a second `drawPath` with the alarm paint.

@@ -16,12 +16,17 @@
  * Draws the fetal heart rate of a GBaseProperty (bpm, one sample a second) as a curve on a grid
  * from min to max: a line every 10, a bold one every 30, a column every minute. The width holds at
  * least 10 minutes; a missing sample, or 0 on a scale above 0 (signal lost), breaks the curve.
+ * Optionally a normal range is shaded as a band, and every stretch of the curve that touches a
+ * sample outside it is drawn again in a warning colour.
  */
 public class HealthSeeView extends View {
 
     protected int min = 50, max = 210;
     protected GBaseProperty data;
     protected final Paint grid = new Paint(), curve = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Normal range in bpm; off while normalHigh is not above normalLow. */
+    protected int normalLow, normalHigh;
+    protected final Paint band = new Paint(), alarmCurve = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HealthSeeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +35,35 @@
         curve.setColor(0xFF1E5BD8);
         curve.setStyle(Paint.Style.STROKE);
         curve.setStrokeWidth(3);
+        band.setColor(0x2E3CB371);
+        alarmCurve.setColor(0xFFD83A1E);
+        alarmCurve.setStyle(Paint.Style.STROKE);
+        alarmCurve.setStrokeWidth(3);
     }
 
     public void setData(GBaseProperty data) {
         this.data = data;
         invalidate();
+    }
+
+    /**
+     * Shades the band from low to high bpm and draws the stretches of the curve that touch a
+     * sample outside it in a warning colour. Off until set.
+     */
+    public void setNormalRange(int low, int high) {
+        if (low >= high) throw new IllegalArgumentException("normal range needs low < high");
+        normalLow = low;
+        normalHigh = high;
+        invalidate();
+    }
+
+    public void clearNormalRange() {
+        normalLow = normalHigh = 0;
+        invalidate();
+    }
+
+    protected boolean outsideNormal(int value) {
+        return normalHigh > normalLow && (value < normalLow || value > normalHigh);
     }
 
     protected List<Integer> series() {
@@ -55,6 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float dx = dx();
+        if (normalHigh > normalLow) canvas.drawRect(0, y(normalHigh), getWidth(), y(normalLow), band);
         for (int v = min; v <= max; v += 10) {
             grid.setStrokeWidth(v % 30 == 0 ? 3 : 1);
             canvas.drawLine(0, y(v), getWidth(), y(v), grid);
@@ -63,19 +93,32 @@
         for (float x = 0; x <= getWidth(); x += 60 * dx) canvas.drawLine(x, 0, x, getHeight(), grid);
         List<Integer> s = series();
         if (s == null) return;
-        Path path = new Path();
+        Path path = new Path(), outside = new Path();
         boolean drawing = false;
+        float px = 0, py = 0;
+        int pv = 0;
         for (int i = 0; i < s.size(); i++) {
             Integer v = s.get(i);
             if (v == null || v <= 0 && min > 0) {
                 drawing = false;
-            } else if (drawing) {
-                path.lineTo(i * dx, y(v));
+                continue;
+            }
+            float x = i * dx, yv = y(v);
+            if (drawing) {
+                path.lineTo(x, yv);
+                if (outsideNormal(v) || outsideNormal(pv)) {
+                    outside.moveTo(px, py);
+                    outside.lineTo(x, yv);
+                }
             } else {
-                path.moveTo(i * dx, y(v));
+                path.moveTo(x, yv);
                 drawing = true;
             }
+            px = x;
+            py = yv;
+            pv = v;
         }
         canvas.drawPath(path, curve);
+        canvas.drawPath(outside, alarmCurve);
     }
 }
